When the AI studio blocks a request for lack of content, the caller gets one message and at most one field to focus. Someone who attached a photo to a tool that does not take photos as content, filled in a field that does not count, or only picked choices gets the same answer as someone who entered nothing. Screens should be able to find out, for any tool with a minimum, which inputs would meet it, which ones the user has supplied, and which of those do not count. What passes, what is blocked, and the existing failure results must stay the same.

The present check answers one question only. validate finds the rule, trims the relevant guided values, hands two booleans and the values to isSatisfied, and returns null or a Failure built from the rule's message and focus key. Everything learned on the way, such as whether a photo was attached, is folded into one Boolean and then lost. A screen that wants to explain the block has nothing more to work with.

The loss shows most clearly in the example already written in isSatisfied: an INVITATION with a blank prompt, one photo and a body of only spaces. The photo is not allowed as content and the trimmed body is empty, so it fails. The Failure is identical to the one for a completely empty form. A user who has just attached a picture is told that something is required, and no caller can tell from the result that the picture was seen but did not count.

The choices are treated even more quietly. validate takes selectedChoiceCount, yet nothing in its body reads it. I do not want choices to start satisfying a rule, because that would let through requests that are blocked today. Reporting them as supplied but not counting is the honest use of that number, and it gives the screen a reason to say that picking options alone is not enough.

So I want a report with two sets: what the tool accepts and what the user supplied. The kinds of input become a small enum, Input, with the prompt, the reference photo, the content field, any other filled field, and choices. Rule can already say which of these it accepts, since allowsReferencePhoto and contentFieldKey carry exactly that, so I expose acceptedInputs on it as a computed property. The rule table needs no new data, and a later rule gets its accepted set without extra work.

The obvious shortcut is to hang the two sets on Failure. I decide against it for two reasons. Failure is a data class, so a comparison against a Failure built from a message and a key would stop matching once the sets took part in equality. And Failure exists only when the request is blocked, while a screen may well want the accepted inputs before anyone presses send, or after the minimum has been met. A separate Assessment covers both situations and leaves Failure as it is.

Assessment then owns the verdict. Its failure property is null when any supplied input is among the accepted ones, and otherwise it is built from the rule's message and focus key exactly as now. validate becomes a thin reading of assess, with the same parameters and return type. I prefer that to two parallel computations, because a screen that shows the report and a send button that asks validate must never disagree. For a tool type without a rule, assess returns null and therefore so does validate, which keeps such tools unblocked.

isSatisfied is public and takes already prepared values, so it has to stay with its signature and its results. Its logic moves into a private helper, suppliedInputs, which both it and assess use. The helper does not trim, so an untrimmed body of two spaces passed straight to isSatisfied still counts as content, as its comment warns. That comment names validate as the one caller that trims; since validate no longer calls it directly, the wording has to become a plain demand on every caller.

The null content key deserves care. At present a null contentFieldKey ends in false through the final comparison with true. In the helper, no filled key equals null, so the content field is never reported as supplied, and every filled field falls under OTHER_FIELD. On the accepting side, CONTENT_FIELD is left out when the key is null. Either of these alone would keep such a rule from passing on a field value, so the outcome matches.

There is also the case where a rule names a content field that the tool definition does not contain. Values under such a key are already filtered out, so the field can never satisfy anything. If the report still listed it as accepted, a screen would advise filling in something the user has no way to reach. assess therefore removes CONTENT_FIELD from the accepted set unless one of the definition's guidedFields has that key. The verdict is not touched, because the value could not have been counted anyway.

Working the INVITATION example through, with a blank prompt, one photo, a body of two spaces and two choices selected: today the result is a Failure and nothing else. Under the new lines validate gives that same Failure, while assess reports PROMPT and CONTENT_FIELD as accepted, provided the definition has the body field, and REFERENCE_PHOTO and CHOICE as supplied. Both of the latter land in uncountedInputs. If the prompt is instead "Garden party", validate gives null now and later, and the report lists PROMPT, REFERENCE_PHOTO and CHOICE as supplied, with the last two still uncounted.

That second result explains the wording on uncountedInputs. The photo does not help to meet the minimum, but it may still be sent with the request, so the property must not be read as a list of things to discard. One point still has to be checked on the screen side: if guided fields or choices come with preselected defaults, OTHER_FIELD and CHOICE will appear as supplied before the user has touched anything. The counts and values passed in do not tell a default from a deliberate pick.

Tests should first pin equivalence: for every rule, each combination of prompt, photo and content value gives the same validate result as before, and isSatisfied agrees on trimmed values. Then they should pin the report: the INVITATION case above, a filled field other than the content field showing up as OTHER_FIELD and still failing, choices alone failing, a content key absent from guidedFields not being offered, and a null report for a type without a rule. A satisfied request should still return a report, with a null failure, since that is what separates assess from validate.

@@ -1,15 +1,21 @@
 /*
  * Decides whether an AI studio request has enough content to send, using one rule per tool type.
- * validate looks up the rule for the tool, keeps only the guided values whose keys belong to that
- * tool's fields, trims them and passes them to isSatisfied. It returns null when the input is
- * enough, and otherwise a Failure with the message resource and the field key to focus. Tool types
- * without a rule are never blocked.
+ * assess looks up the rule for the tool, keeps only the guided values whose keys belong to that
+ * tool's fields, trims them and reports which inputs the tool accepts and which were supplied.
+ * validate reduces that report to a verdict: null when the input is enough, and otherwise a Failure
+ * with the message resource and the field key to focus. Tool types without a rule are never blocked.
  */
 package com.vellefen.shared.design.aistudio.model
 
 import com.vellefen.shared.R
 
 object AIStudioMinimalContent {
+
+    /**
+     * The kinds of input a request can carry. OTHER_FIELD is any filled guided field that is not the
+     * rule's contentFieldKey. Neither OTHER_FIELD nor CHOICE ever satisfies a rule.
+     */
+    enum class Input { PROMPT, REFERENCE_PHOTO, CONTENT_FIELD, OTHER_FIELD, CHOICE }
 
     /**
      * One of three inputs is enough: a non-blank prompt, a reference photo when
@@ -22,7 +28,14 @@
         val allowsReferencePhoto: Boolean,
         val contentFieldKey: String? = null,
         val focusFieldKey: String? = null,
-    )
+    ) {
+        val acceptedInputs: Set<Input>
+            get() = setOfNotNull(
+                Input.PROMPT,
+                Input.REFERENCE_PHOTO.takeIf { allowsReferencePhoto },
+                Input.CONTENT_FIELD.takeIf { contentFieldKey != null },
+            )
+    }
 
     data class Failure(
         val messageRes: Int,
@@ -30,7 +43,24 @@
     )
 
     /**
-     * A tool type missing from this map gets no rule, so validate returns null for it.
+     * What a tool accepts next to what the user supplied. uncountedInputs are the supplied inputs
+     * that do not help to meet the minimum; they may still be part of the request.
+     */
+    data class Assessment(
+        val rule: Rule,
+        val acceptedInputs: Set<Input>,
+        val suppliedInputs: Set<Input>,
+    ) {
+        val uncountedInputs: Set<Input>
+            get() = suppliedInputs - acceptedInputs
+
+        // Null means valid. A Failure is built only from the rule's own message and focus key.
+        val failure: Failure?
+            get() = if (suppliedInputs.any { it in acceptedInputs }) null else Failure(rule.messageRes, rule.focusFieldKey)
+    }
+
+    /**
+     * A tool type missing from this map gets no rule, so assess and validate return null for it.
      */
     private val RULES = mapOf(
         AIStudioToolType.CAR_STUDIO to Rule(R.string.ai_studio_required_car_studio, allowsReferencePhoto = true),
@@ -92,7 +122,18 @@
         guidedValues: Map<String, String>,
         selectedChoiceCount: Int,
         referencePhotoCount: Int,
-    ): Failure? {
+    ): Failure? = assess(definition, promptText, guidedValues, selectedChoiceCount, referencePhotoCount)?.failure
+
+    /**
+     * Returns null only for a tool type without a rule, so a satisfied request still gets a report.
+     */
+    fun assess(
+        definition: AIStudioToolDefinition,
+        promptText: String,
+        guidedValues: Map<String, String>,
+        selectedChoiceCount: Int,
+        referencePhotoCount: Int,
+    ): Assessment? {
         val rule = rule(definition.type) ?: return null
         // Values whose keys are not among the tool's guidedFields are dropped, so an entry left
         // over from another tool cannot satisfy the rule. Trimming makes a whitespace-only value
@@ -100,26 +141,39 @@
         val relevantGuidedValues = guidedValues
             .filterKeys { key -> definition.guidedFields.any { field -> field.key == key } }
             .mapValues { (_, value) -> value.trim() }
-        val hasUsefulInput = isSatisfied(
+        val supplied = suppliedInputs(
             rule = rule,
             hasPrompt = promptText.trim().isNotEmpty(),
             hasReferencePhoto = referencePhotoCount > 0,
             guidedValues = relevantGuidedValues,
         )
-        // Null means valid. A Failure is built only from the rule's own message and focus key.
-        return if (hasUsefulInput) null else Failure(rule.messageRes, rule.focusFieldKey)
+        // A content field missing from the tool's guidedFields cannot be filled in, so it is not offered.
+        val hasContentField = definition.guidedFields.any { field -> field.key == rule.contentFieldKey }
+        return Assessment(
+            rule = rule,
+            acceptedInputs = if (hasContentField) rule.acceptedInputs else rule.acceptedInputs - Input.CONTENT_FIELD,
+            suppliedInputs = if (selectedChoiceCount > 0) supplied + Input.CHOICE else supplied,
+        )
     }
 
     /**
-     * This method does not trim guidedValues itself, so any caller other than validate must trim
-     * values first or whitespace will count as content.
+     * This method does not trim guidedValues itself, so callers must trim values first or
+     * whitespace will count as content.
      */
     fun isSatisfied(rule: Rule, hasPrompt: Boolean, hasReferencePhoto: Boolean, guidedValues: Map<String, String>): Boolean {
-        // The final == true turns a null contentFieldKey into false. For example, INVITATION with
-        // a blank prompt, one photo and a body of "  " fails: the photo is not allowed, and the
-        // trimmed body is empty.
-        return hasPrompt || (rule.allowsReferencePhoto && hasReferencePhoto) || rule.contentFieldKey?.let { key ->
-            guidedValues[key].orEmpty().isNotEmpty()
-        } == true
+        // For example, INVITATION with no prompt, one photo and an empty body fails: the photo is
+        // supplied but not accepted, and the body is accepted but not supplied.
+        return suppliedInputs(rule, hasPrompt, hasReferencePhoto, guidedValues).any { it in rule.acceptedInputs }
+    }
+
+    private fun suppliedInputs(rule: Rule, hasPrompt: Boolean, hasReferencePhoto: Boolean, guidedValues: Map<String, String>): Set<Input> {
+        // A null contentFieldKey equals no key, so every filled field is then an OTHER_FIELD.
+        val filledKeys = guidedValues.filterValues { value -> value.isNotEmpty() }.keys
+        return setOfNotNull(
+            Input.PROMPT.takeIf { hasPrompt },
+            Input.REFERENCE_PHOTO.takeIf { hasReferencePhoto },
+            Input.CONTENT_FIELD.takeIf { filledKeys.any { key -> key == rule.contentFieldKey } },
+            Input.OTHER_FIELD.takeIf { filledKeys.any { key -> key != rule.contentFieldKey } },
+        )
     }
 }
